Make the mDNS responder announce itself when it starts. Today it sends nothing until someone asks, so a machine on the network that still has an older address cached for our host name keeps using it until that entry expires. On start, multicast our address record twice, about one second apart, while still answering queries in between. Later address changes need no announcement.

The responder is purely reactive. Its loop goes straight into a blocking receive, and nothing leaves the socket before a packet has come in. With TTL_SECONDS at 120, a peer that learned our address shortly before the device got a new one can go on using the dead address for close to two minutes, even though a freshly started responder already knows the right one. The view model stops one responder and starts another, so a restart is an ordinary event here and a natural moment to speak up.

I want the announcements made from the loop itself. Sending from start() would probably put network traffic on whatever thread the caller uses, and sleeping there or in the loop between the two sends would either stall the caller or leave queries unanswered for a second. A second thread would need its own shutdown. The loop already owns the socket and ends when it closes, so a receive timeout is enough: while an announcement is outstanding the receive waits only until it is due, and afterwards the timeout goes back to 0, which means waiting indefinitely for queries as now.

Take a quiet network. At present the loop enters receive at 0 ms and stays there, with no packets sent. With the change it announces at once, waits roughly 999 ms, gets a SocketTimeoutException, goes round and announces again, then blocks without a limit. If a query lands at 400 ms, receive returns it as usual, and the next pass waits only the remaining 600 ms or so, so traffic cannot keep pushing the second announcement back. The remaining time is rounded down to whole milliseconds, and anything at or below zero counts as due, so a zero timeout can never be set by accident while an announcement is still pending.

The timeout exception has to be caught ahead of the general Exception handler, because that one treats every failure as a closed socket and returns; without the separate case the responder would die after its first second. Setting the timeout belongs inside the same try, since a socket closed by stop() at that moment throws there too, and returning is then correct. The announcement reads the current address each time and is best effort: with no address, or a failed send, that attempt is simply spent and the second one still follows. The record is built by the same answer() call used for replies, with ID 0 and the non-legacy form. The class comment speaks only of answering queries, so it needs a sentence about this.

A test should pin down that exactly two announcements go out, about a second apart, that a query between them is still answered, and that the loop is alive well after the second one. It also still has to be checked that our own announcement, if multicast loopback delivers it back to us, is ignored as a response rather than treated as a query.

@@ -10,10 +10,12 @@
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 
 /**
  * Minimal multicast-DNS responder that answers A (and ANY) queries for [hostName]
- * with the device's current Wi-Fi IPv4 address.
+ * with the device's current Wi-Fi IPv4 address. After starting it also announces that
+ * address unasked, so that peers replace an older one they still have cached.
  *
  * Queries from ports other than 5353 (legacy resolvers) and queries asking for a
  * unicast response are answered unicast; all others are answered on the multicast group.
@@ -61,12 +63,34 @@
     private fun currentIp(): Inet4Address? =
         Bridge.localAddresses().firstOrNull()?.let { InetAddress.getByName(it) } as? Inet4Address
 
+    /** Multicasts our A record without having been asked for it. */
+    private fun announce(sock: MulticastSocket) {
+        val ip = currentIp() ?: return
+        val resp = answer(ip, 0, legacy = false)
+        try {
+            sock.send(DatagramPacket(resp, resp.size, InetSocketAddress(GROUP, PORT)))
+        } catch (_: Exception) { /* best effort */ }
+    }
+
     private fun loop(sock: MulticastSocket) {
         val buf = ByteArray(1500)
+        var announced = 0
+        var due = System.nanoTime()
         while (!sock.isClosed) {
+            val waitMs = (due - System.nanoTime()) / 1_000_000
+            if (announced < ANNOUNCE_COUNT && waitMs <= 0) {
+                announce(sock)
+                announced++
+                due = System.nanoTime() + ANNOUNCE_INTERVAL_MS * 1_000_000
+                continue
+            }
             val pkt = DatagramPacket(buf, buf.size)
             try {
+                // Wake up for the next announcement; once all are sent, 0 waits without limit.
+                sock.soTimeout = if (announced < ANNOUNCE_COUNT) waitMs.toInt() else 0
                 sock.receive(pkt)
+            } catch (_: SocketTimeoutException) {
+                continue  // next announcement is due
             } catch (_: Exception) {
                 return  // socket closed
             }
@@ -183,6 +207,8 @@
     companion object {
         private const val PORT = 5353
         private const val TTL_SECONDS = 120
+        private const val ANNOUNCE_COUNT = 2
+        private const val ANNOUNCE_INTERVAL_MS = 1000L
         private const val TYPE_A = 1
         private const val TYPE_ANY = 255
         private val GROUP: InetAddress = InetAddress.getByName("")
